The rank number on RANKING cards in the trending carousel goes wrong in three cases. A rank of 100 or more runs past the end edge of the picture, because space is only reserved for two digits. In a right-to-left layout the number is pushed out of the card instead of into it. A card built without a position shows a "0", which is not a rank.

The number should stay inside the picture for three-digit ranks and in both layout directions, and a card without a position should show none. Ranks 1 to 99 should look as they do now in left-to-right layouts.

The rank is text drawn on a canvas that gets no size. That canvas works only as an anchor point near the corner of the picture, and the code pushes the text left of it with a negative x. Everything about the number's horizontal place therefore depends on `xOffsetInPixel`, and the layout system knows nothing about how wide the number is. All the geometry trouble comes from there.

The offset has only two values, 38dp when `rank > 9` and 18dp otherwise. The difference of 20dp is the room for one more digit at the 36dp text size. Read that way, the two values follow one rule: 20dp for each digit, less 2dp that the last digit is allowed to run past the anchor. The present code stops applying the rule after two digits.

Take rank 100. The condition `rank > 9` holds, so the text starts 38dp left of the anchor. At about 20dp for each digit it is roughly 60dp wide, so it ends about 22dp to the right of the anchor, while ranks 7 and 42 both end about 2dp past it. At density 3.0 the start is at -114px for 42 and for 100 alike. The third digit has no room of its own, and it probably ends up over the gap or the next card, depending on how large the end padding is.

The second problem is direction. The comment above the box says that the end and bottom padding place the canvas relative to the image's corner, and the end side is the left one in a right-to-left layout. The x of `drawText` does not mirror, so a negative x still means left. With rank 42 the digits would begin 38dp left of an anchor that already sits near the left edge, so most of the number falls outside the card. Even a single digit begins 18dp to the left of it.

The third problem is the default. `position` is 0 when a caller leaves it out, and the comment at the `renderItemDetails` call says openly that a RANKING card then shows "0". The check before `renderRankNumber` looks only at `trendingType`, so nothing stops it. Ranks start at 1, and a zero over the picture reads as a wrong ranking and not as a missing one.

For the geometry I want the canvas to have the size of the number. Its width becomes `rankDigitWidth * rankText.length - rankEndOverlap`, which gives 18dp, 38dp and 58dp for one, two and three digits. Its height is the 36dp text height. The text then starts at x 0 inside the canvas, and the box decides where the canvas goes. Because the canvas has a real extent, the box keeps it inside the padded area whichever side the end is on, and no signed offset is left that could point the wrong way.

With rank 100 the canvas is 58dp wide, or 174px at density 3.0, and the three digits fill it with the same 2dp overrun at the end as before. With rank 7 the canvas is 18dp wide, which is exactly the distance the old code moved the text by. With rank 42 it is 38dp, again the old value. As long as the box puts its content against the end and bottom corner, which is what the existing comments describe, ranks 1 to 99 begin at the same point in a left-to-right layout.

There is one small rounding difference. A canvas width is laid out in whole pixels, whereas the old offset was a float. At densities 2.0 and 3.0 the two agree, since 18dp is 36px and 54px. At density 2.75 it is 49.5px, so the number can move by about half a pixel. I accept that, because nobody will see it.

The vertical position needs care as well, because `drawText` takes y as the baseline. Today y is 0 on a canvas without height, so the glyphs rise above the anchor. Once the canvas is 36dp high, y 0 would be its top and the digits would be drawn 36dp too high. I pass `size.height` instead, so the baseline lies on the bottom edge of the canvas, where the anchor is now. Both the stroke and the fill call have to use the same pair of coordinates, or the outline would separate from the digits.

The smallest alternative is a third branch with 58 for ranks above 99. It would repair rank 100, but it leaves the right-to-left case broken and adds another magic number. Flipping the sign by layout direction would deal with the second case, but the drawing code would then repeat by hand what the box already does for sized content. Giving the canvas a size solves both with one rule.

I also considered measuring the text with the paint. That would follow the device typeface more closely, but it would move the one and two digit ranks slightly on every screen, and those should stay where they are. The 20dp and 2dp figures come straight from the existing offsets, so I keep them and give them names with a short explanation. The approach has a limit: six digits need 118dp of a 128dp box before the end padding is taken off, and seven digits no longer fit. A carousel rank will hardly get there, so I do not scale the text.

For the missing position I add `rankNumber > 0` to the check that already tests for RANKING. Changing the default of `position` to 1 would be wrong, because every card without a position would then claim first place. Making the parameter nullable would change a public signature for little gain. A caller that passes 0 explicitly for a RANKING card also loses the zero. If some caller counts its positions from 0, its first card would go without a number, so that is worth checking, although such a caller would already be showing wrong ranks.

Some comments have to change together with the behaviour. The file header says that RANKING calls `renderRankNumber` without any condition, the comment at the `renderItemDetails` call promises a "0", and the canvas comment explains an anchor that will no longer exist. I also want the documentation of `trendingItem` to say how `position` is used and that ranks start at 1, because that is where a caller looks.

A test should render RANKING cards at ranks 7, 42 and 100 in both layout directions and compare screenshots. The digits go through `nativeCanvas`, so a query for text nodes would not find them. Ranks 7 and 42 in the left-to-right layout should match today's picture, rank 100 should end at the same distance from the corner as they do, and the right-to-left cards should keep all digits inside the picture. One more case should build a RANKING card without a position and show that no number appears, next to a card at position 1 that still has its "1".

@@ -2,10 +2,11 @@
  * Renders one trending carousel card as a clickable column, 128dp wide, with a 96dp background
  * image, a gradient overlay, a round thumbnail, an optional rank number and up to three text
  * lines. trendingItem drives everything. It passes position to renderItemDetails as the rank,
- * which stacks the image layers and, for RANKING, calls renderRankNumber. For TAG, trendingItem
- * adds renderIndexLabel with the same position. Image URLs are sized in pixels from the same dp
- * values used in the layout. The number is drawn twice with framework Paint, stroke then fill, so
- * the digits show an outline.
+ * which stacks the image layers and, for RANKING with a position above 0, calls renderRankNumber.
+ * For TAG, trendingItem adds renderIndexLabel with the same position. Image URLs are sized in
+ * pixels from the same dp values used in the layout. The number is drawn twice with framework
+ * Paint, stroke then fill, so the digits show an outline. Its canvas is as wide as its digits
+ * need, so the number grows into the image in both layout directions.
  */
 package app.trending
 
@@ -59,8 +60,21 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 
+// Text size of the rank number. The canvas that holds the number has the same height.
+private val rankTextHeight = 36.dp
+
+// Room that one digit takes at rankTextHeight.
+private val rankDigitWidth = 20.dp
+
+// The last digit may run past the end of the canvas by this much, which keeps the number close to
+// the corner of the image.
+private val rankEndOverlap = 2.dp
+
 /**
  * Compose-based rendering of a trending merchant carousel item.
+ *
+ * The position is shown as the rank of a RANKING card and as the count of a TAG card. Ranks start
+ * at 1, so a RANKING card that is left at the default position of 0 shows no number.
  */
 @Composable
 fun trendingItem(
@@ -89,8 +103,8 @@
         verticalArrangement = Arrangement.h(),
         horizontalAlignment = Alignment.Companion.j(),
     ) {
-        // The default position of 0 reaches this call as well, so a RANKING card built without a
-        // position shows the rank "0".
+        // The default position of 0 reaches this call as well. It is not a valid rank, so
+        // renderItemDetails draws no number for a RANKING card built without a position.
         renderItemDetails(
             item = item,
             trendingType = trendingType,
@@ -239,22 +253,26 @@
                 .clip(CircleShape)
                 .background(AppColors.imagePlaceholderBackground),
         )
-        // The rank is emitted last so it draws over both images.
-        if (trendingType == TrendingType.RANKING) {
+        // The rank is emitted last so it draws over both images. Ranks start at 1, so a card that
+        // was given no position gets no number instead of a "0".
+        if (trendingType == TrendingType.RANKING && rankNumber > 0) {
             renderRankNumber(rank = rankNumber)
         }
     }
 }
 
+/**
+ * Draws the rank as outlined digits over the image. The canvas takes the size of the number, so
+ * the surrounding box can place it without knowing the digit count or the layout direction.
+ */
 @Composable
 private fun renderRankNumber(rank: Int) {
+    val rankText = rank.toString()
+    // Every digit adds the same width, so one digit needs 18dp, two need 38dp and three need 58dp.
+    val numberWidth = rankDigitWidth * rankText.length - rankEndOverlap
     // The text size is set in pixels, so 36dp at density 3.0 gives 108px glyphs.
     val fontSize = with(LocalDensity.current) {
-        36.dp.toPx()
-    }
-    // The number is drawn to the left of the canvas anchor; two-digit ranks need a larger offset.
-    val xOffsetInPixel = -with(LocalDensity.current) {
-        (if (rank > 9) 38 else 18).dp.toPx()
+        rankTextHeight.toPx()
     }
     val strokeWidth = with(LocalDensity.current) {
         2.dp.toPx()
@@ -279,7 +297,8 @@
         color = android.graphics.Color.WHITE
     }
     // The box has the same 128x96dp size as the background. The end and bottom padding therefore
-    // place the canvas relative to the image's corner.
+    // place the canvas relative to the image's corner. The end side is the right one in a
+    // left-to-right layout and the left one in a right-to-left layout.
     Box(
         modifier = Modifier
             .width(
@@ -292,23 +311,30 @@
             ),
         contentAlignment = Alignment.Companion.c(),
     ) {
-        // The canvas gets no size, so drawing is relative to where it is placed. drawText treats
-        // y=0 as the baseline, so the glyphs rise above the anchor and the negative x pushes them
-        // left.
-        Canvas(modifier = Modifier) {
+        // The canvas has the size of the number, so the box keeps it inside the padded area on
+        // whichever side the end is. The text starts at the left edge of the canvas, and no offset
+        // has to be mirrored for right-to-left layouts.
+        Canvas(
+            modifier = Modifier
+                .width(numberWidth)
+                .height(rankTextHeight),
+        ) {
+            // drawText treats y as the baseline, so the bottom edge of the canvas is passed and
+            // the glyphs rise from there.
+            val baseline = size.height
             drawIntoCanvas { canvas ->
                 canvas.nativeCanvas.drawText(
-                    rank.toString(),
-                    xOffsetInPixel,
+                    rankText,
                     0f,
+                    baseline,
                     strokePaint,
                 )
                 // The same text and position are used with the fill paint, so the fill exactly
                 // overlays the stroke.
                 canvas.nativeCanvas.drawText(
-                    rank.toString(),
-                    xOffsetInPixel,
+                    rankText,
                     0f,
+                    baseline,
                     fillPaint,
                 )
             }
